The messages screen only ever shows a user's first 100 notifications. The request always asks for offset 0 with a limit of 100, so anyone with more messages cannot reach the older ones. There is no way to load more from this screen.

The list should grow as the user reaches its end. Each further batch should be appended without losing the scroll position. The screen should stop asking once the server has nothing more. It should never start overlapping requests, and an answer meant for an older view must not change the current list.

Today the fragment checks the logged user in onCreateView and calls loadData with the inflated root view. loadData builds a POST to the getNotificationList action with the token, a "start" of "0" and a "limit" of "100". Both values are string literals, so every request, and every reload, asks for exactly the same window. When the response arrives, fillMessaggi clears messaggi, parses the JSON array into Messaggio objects and binds a new MessaggiAdapter over that list. Nothing ever asks for anything past offset 100, so a user with more messages never sees the older ones.

The request parameters already show that the service accepts an offset and a limit. That makes paging the natural fix. Raising the limit would not be: it only moves the ceiling and makes the first response heavier.

I want loadData to run in two modes. A reset load starts from offset 0 and replaces the list, as today. A follow-up load asks for the next window and appends to the list. I am adding a boolean parameter to loadData, and also to fillMessaggi, which needs to know whether to clear. Both methods are private, so no other code depends on their signatures. onCreateView becomes the one reset caller.

The offset lives in a field, nextStart, which starts at 0. A PAGE_SIZE constant of 100 replaces the literal limit, so the first request is byte for byte what the server receives today: start "0", limit "100". The action, the query string and the token parameter stay as they are. The server contract does not change; the client just uses the start parameter it was already sending.

The offset must advance by arrayJSON.length(), not by the number of Messaggio objects that reached messaggi. The inner catch skips an element that throws during parsing. If I counted only the parsed elements, a single bad element would pull the next offset back by one, and the following page would repeat a message. Counting what the server returned keeps the offsets aligned with the server's own numbering.

To know when to stop, I treat a page shorter than PAGE_SIZE as the last one and set allLoaded. Take a user with 130 messages. Today the single request returns 100 elements, the list shows 100, and the remaining 30 are unreachable. With the change, the first page gives 100, so nextStart becomes 100 and allLoaded stays false. Reaching the end of the list then sends start "100" and limit "100". That returns 30, so nextStart becomes 130, allLoaded becomes true, and no further request goes out. With exactly 100 messages, the second request returns an empty array. Its length of 0 is below 100, so allLoaded is set, the list stays at 100 rows, and scrolling stops asking.

The trigger is an AbsListView.OnScrollListener set on the list. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. I chose this over onScroll because onScroll fires many times during a single fling and also while the list is laid out. Combined with a failed request, that would send a stream of retries and repeat the no-connection message that loadData shows when connectivity is missing. The idle state fires once per gesture, so a retry after a failure only happens when the user scrolls again. An empty list gives -1 >= -1, which does call loadData, but allLoaded returns immediately because an empty first page already set it.

Overlap is handled with a loading flag. A follow-up load returns early while loading is true or once allLoaded is set. Both handlers clear the flag when the answer arrives, so a failed page can be retried.

Reset is the harder case. The fragment outlives its view, and onCreateView can run again while an earlier request is still in flight. If a reset respected the loading flag, it could be blocked by a request whose view is gone. If it simply proceeded, the stale answer could land after the fresh one and append a duplicate page. I therefore keep a requestGeneration counter, bumped on every reset, and capture its value in the handlers. A success or failure that belongs to an older generation is ignored. It does not touch loading, nextStart or messaggi. A reset therefore always goes through, and only its own answer counts.

For the display, fillMessaggi still builds a new MessaggiAdapter over messaggi on every call, as today. That avoids relying on how MessaggiAdapter tracks its data, which probably is the same list but which I would rather not depend on. Replacing the adapter resets the scroll position, though. For an appended page, I read getFirstVisiblePosition() before setAdapter and call setSelection with it afterwards, so the user stays where they were. A reset starts at the top, as now. The existing click listener keeps indexing messaggi by position. That stays correct because messaggi only grows at its end between resets, and the adapter sits over the same list. I keep the third constructor argument of 100 exactly as it is, since its meaning belongs to the adapter.

Clearing moves under the reset branch, so an appended page keeps the earlier rows. When a reset response is not a JSON array, the list is still cleared before the outer catch logs the error, which matches today. In that case nextStart and allLoaded keep their reset values, but no scroll listener is set on the list, so scrolling does not try the first page again.

Several comments become false and need fixing. The class header should mention paging. The field comment on messaggi should say it is refilled on a reload and extended by later pages. The comment on the request parameters mentions offset 0 and 100 messages and has to name the page size and the running offset. The fillMessaggi comments about replacing instead of appending and about the adapter need updating. The new import for AbsListView goes next to AdapterView.

A test should pin down several cases. The first request still posts start "0" and limit "100". A 100-element page followed by a scroll to the end posts start "100". A page with one malformed element still advances the offset by the full array length. A short or empty page stops further requests. An answer arriving after a newer reset leaves messaggi and nextStart untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged user's notification messages. onCreateView inflates the layout and sets the
  * title. If no user with a non-empty token is stored, it shows a dialog that leads to the account
- * tab; otherwise loadData posts the token to the service's getNotificationList action. On success,
- * fillMessaggi parses the response into messaggi and binds a MessaggiAdapter over that list to the
- * list view. Request failures are only logged.
+ * tab; otherwise loadData posts the token to the service's getNotificationList action, one page at
+ * a time. On success, fillMessaggi parses the response into messaggi and binds a MessaggiAdapter
+ * over that list to the list view. Reaching the end of the list requests the next page, until the
+ * server returns a page shorter than the page size. Request failures are only logged.
  */
 package com.lanbevo.citypizza.CityPizza.ui.Messaggi;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,10 +44,36 @@
 public class MessaggiFragment extends Fragment {
 
     /**
-     * Refilled on each fillMessaggi call. The adapter and the click listener both read it by
-     * position.
+     * Refilled when the messages are reloaded from the first page and extended by each further
+     * page. The adapter and the click listener both read it by position.
      */
     public List<Messaggio> messaggi =new ArrayList<Messaggio>();
+
+    /**
+     * Number of messages asked for in each request; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Offset of the next page to request, advanced by the number of elements each page returned.
+     */
+    private int nextStart = 0;
+
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no further pages are requested after it.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Bumped on every reload from the first page, so answers to requests started before it are
+     * ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Puts both strings into the arguments Bundle so they survive recreation; onCreate reads them
@@ -86,7 +114,7 @@
         }
         else{
             Log.i("DEVTAG","VADO AL CARICO ORDINI");
-            loadData(rootView);
+            loadData(rootView, true);
         }
 
         return rootView;
@@ -113,7 +141,20 @@
                 }).show();
     }
 
-    private void loadData(final View v){
+    /**
+     * Requests one page of messages. With reset the list starts over from offset 0 and any request
+     * still in flight is disregarded; without it the next page is appended, unless a request is
+     * already running or the last page has been reached.
+     */
+    private void loadData(final View v, final boolean reset){
+        if(reset){
+            requestGeneration++;
+            nextStart = 0;
+            allLoaded = false;
+        }
+        else if(loading || allLoaded){
+            return;
+        }
         Log.i("DEVTAG","CARICO MESSAGGI");
         // Shows a no-connection message when Utility reports no connectivity. The method carries
         // on to the request in either case.
@@ -124,10 +165,14 @@
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         RequestParams params = new RequestParams();
         // token, start and limit go in the POST body, while action, IDLocation and IDLang go in
-        // the query string. The request asks for at most 100 messages starting at offset 0.
+        // the query string. The request asks for at most PAGE_SIZE messages starting at
+        // nextStart, which is 0 for the first page.
+        loading = true;
+        final int generation = requestGeneration;
+        final int start = nextStart;
         params.add("token", Utility.mem().getUserLogged(getContext()).token);
-        params.add("start", "0");
-        params.add("limit", "100");
+        params.add("start", String.valueOf(start));
+        params.add("limit", String.valueOf(PAGE_SIZE));
 
         // The handler runs later, on completion; v is the root view captured when loadData was
         // called, and fillMessaggi binds the list inside it.
@@ -136,13 +181,22 @@
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 // called when response HTTP status is "200 OK"
                 Log.i("DEVTAG","RESULT:"+res+Utility.mem().urlService);
-                fillMessaggi(res, v);
+                if(generation != requestGeneration){
+                    // A reload has started since this request was sent; its answer wins
+                    return;
+                }
+                loading = false;
+                fillMessaggi(res, v, reset);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 // called when the request fails (eg. 401, 403, 404)
                 Log.i("DEVTAG","ERROR");
+                if(generation == requestGeneration){
+                    // Let the next scroll to the end try this page again
+                    loading = false;
+                }
             }
         });
 
@@ -151,11 +205,14 @@
      * Expects data to be a JSON array and builds one Messaggio per element through
      * Messaggio.loadData with the element's index. An element that throws is logged and skipped,
      * so the rest still load. Text that is not a JSON array is caught by the outer handler, and
-     * the list view is then left without an adapter.
-     */
-    private void fillMessaggi(String data, View v) {
+     * the list view is then left without an adapter. With reset the list is replaced, otherwise
+     * the page is appended to it.
+     */
+    private void fillMessaggi(String data, View v, boolean reset) {
         // The fragment outlives its view, so a reload replaces the list instead of appending to it.
-        messaggi.clear();
+        if(reset){
+            messaggi.clear();
+        }
 
         try {
             JSONArray arrayJSON = new JSONArray(data);
@@ -171,13 +228,36 @@
                     Log.i("CITYPIZZA", "Error parse data" + ex.getMessage() + "  " + ex.getStackTrace());
                 }
             }
+            // Advance by what the server returned, not by what parsed, so a skipped element does
+            // not make the next page repeat a message.
+            nextStart += arrayJSON.length();
+            allLoaded = arrayJSON.length() < PAGE_SIZE;
             Log.i("DEVTAG","QUI ARRIVOOO");
             final ListView lista;
             lista=v.findViewById(R.id.listMessaggi);
-            // Each load creates a new adapter over the same messaggi list, replacing the previous
-            // one.
+            // Each page creates a new adapter over the same messaggi list, replacing the previous
+            // one; an appended page keeps the rows the user was looking at.
+            int firstVisible = reset ? 0 : lista.getFirstVisiblePosition();
             MessaggiAdapter adapter = new MessaggiAdapter(getContext(),messaggi,100,R.layout.messaggi_list_layout);
             lista.setAdapter(adapter);
+            if(!reset){
+                lista.setSelection(firstVisible);
+            }
+            // Ask for the next page once the user stops scrolling with the last row shown. Waiting
+            // for the idle state fires once per gesture rather than on every scroll step.
+            lista.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadData(v, false);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
             // position indexes messaggi directly because the adapter is backed by that same list.
             lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
